Copies of picked images need to be independent of each other. Today two pictures that share a display name end up in the same cache file, so the second pick silently changes the first, and a failed copy leaves a broken file behind. Each pick should give its own file, still under its display name, and a failure should leave nothing. A picture with no usable name should get an extension matching its type, with jpg as the fallback. Copies older than a day should be cleared when another image is copied, so the cache does not keep growing.

The weakness sits in how uriToFileApiQ picks the place it writes to. It reduces the name to its last segment and builds the target as new File(context.getCacheDir(), name). The display name is therefore the whole identity of the copy. Display names are not unique: pictures from two albums, or from a camera folder and a chat folder, can easily carry the same one.

Take two different pictures that are both called IMG_1.jpg. Under the present lines the first call returns IMG_1.jpg in the cache directory, and the second call opens a FileOutputStream on that very path, which truncates it and fills it with the second picture. The caller still holds the first File object, but it now reads the second picture. Nothing fails and nothing is printed, so a form with two image slots could upload the same picture twice.

The failure path makes this worse. The output stream is opened in the same try header as the input, so when the stream from openInputStream is null, or when reading breaks halfway, the target file already exists. The catch block prints the exception and returns null, but an empty or half-written file stays in the cache. If an earlier pick had the same name, its good copy is gone as well, although the caller is only told that the new one failed.

There are two smaller gaps in the naming. When name is null the code always produces a timestamp with .jpg, so a PNG without a name becomes something like 1700000000000.jpg, which misleads anything that goes by the extension. When name is an empty string it is not null, so the target is the cache directory itself, FileOutputStream cannot open a directory, and the result is null for a picture that may be perfectly readable.

I want each copy to have a location of its own while the file name stays what it is today. The obvious alternative is to put a timestamp or counter in front of the display name, but that changes what getName returns, and upload code probably passes that name on to a server. A separate folder per copy avoids the question: the path gets deeper, the last segment does not change.

So the copies go under one subfolder of the cache directory, picked_images, and each call creates a folder with a random UUID as its name inside it. I prefer that to the current time in milliseconds, because two calls in the same millisecond would otherwise need a retry loop. With the example above, the two calls return picked_images/<first id>/IMG_1.jpg and picked_images/<second id>/IMG_1.jpg, and both keep their own content.

If mkdirs returns false there is nowhere to write, and I return null. That is the answer this method already gives when a copy does not work, so callers meet no new kind of outcome. I know that TuwenxqActivity takes uris.get(0) and assigns the result to a File; the signature and that contract both stay as they are, so that call compiles and works without being touched.

Cleaning up after a failure becomes simple once the folder belongs to a single call. The catch block can delete the folder and whatever is in it without asking whether someone else uses it. The try-with-resources statement closes both streams before the catch body runs, so the deletion does not act on a file that is still being written. Doing this with the shared path would be wrong, since it could delete an earlier pick's file.

Unique folders do have a cost. Today a repeated name overwrites itself, which keeps the cache somewhat bounded; with a folder per call every pick adds a file. Android may clear the cache directory when storage is short, but I do not want to lean on that alone. Before creating a new folder I go through picked_images and remove the folders that are more than 24 hours old.

A day is a judgement. The copy has to outlive the screen that asked for it, including a form left open for a while before it is submitted, and it should not live for weeks. The age comes from the folder's lastModified, which is set when the copy is created inside it, so no extra bookkeeping is needed. If the device clock jumps forward by more than a day, a recent copy can be cleared early; I accept that for cache files and say in the method comment that anything needed for longer has to be saved elsewhere.

Clearing is limited to picked_images. Files that earlier calls placed directly in the cache directory stay where they are, because nothing about them tells them apart from files that other code keeps there. On the very first call picked_images does not exist, listFiles returns null, and the cleanup returns at once. A file: Uri still returns its own path before any of this runs, so it neither creates a folder nor triggers the cleanup, and the user's own file is never at risk of deletion.

For the missing name I ask the resolver for the MIME type and let MimeTypeMap turn it into an extension. The nameless PNG from before then becomes 1700000000000.png. An unknown or absent type still ends in jpg, as now. I treat image/jpeg explicitly, because the platform table may prefer another spelling such as jpeg, and a nameless JPEG ought to keep the .jpg it gets today. The lookup sits in a try with printStackTrace, like the other provider access here, so a misbehaving provider cannot make the method throw where it used to return a file.

An empty name takes the same route as null, so such a picture now gets a generated name and can be copied. A name that exists but has no extension is left alone: it is what the provider says, and callers get exactly that name today. The remark about getName also needs adjusting, since the copy now lands in its own folder and not directly in the cache directory.

A test should pin the independence first: two Uris with the same display name and different bytes must give two paths, equal getName values, and each file its own bytes. A provider that breaks after some bytes should give null, leave no new folder under picked_images, and leave an earlier copy of the same name intact. I would also cover a nameless PNG, a nameless JPEG, an empty name, and a folder whose modified time is set two days back, which the next copy must remove while a fresh one survives.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: resource and screen lookups, dp/px conversion, a fast-click guard, keyboard
  * control, phone-number masking and extraction, number-text trimming, and copying a content Uri
- * into a cache file. Most lookups use BaseApplication's context; methods given a Context or
+ * into a cache file of its own, clearing copies that have grown old.
+ * Most lookups use BaseApplication's context; methods given a Context or
  * Activity use that one instead. The only shared state is isFastClick's last time and Application.
  */
 package com.telvivik.baselib.utils;
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import com.telvivik.baselib.base.BaseApplication;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,14 @@
      * 两次点击的最短间隔（毫秒）
      */
     private static final long MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * 选图副本所在的缓存子目录，每个副本再单独占一个文件夹
+     */
+    private static final String PICKED_DIR = "picked_images";
+    /**
+     * 选图副本的保留时间（毫秒）
+     */
+    private static final long PICKED_KEEP_TIME = 24 * 60 * 60 * 1000L;
     private static long lastClickTime;
     /**
      * 上次点击所在的 Application；应用重新启动后没有"上次点击"
@@ -189,7 +200,9 @@
     }
 
     /**
-     * 把选图返回的 Uri 复制成应用缓存目录下的文件（Android Q 起不能直接读路径）
+     * 把选图返回的 Uri 复制成应用缓存目录下的文件（Android Q 起不能直接读路径）。
+     * 每次复制都得到独立的文件，同名图片互不覆盖；复制失败时返回 null，不留下残缺文件。
+     * 超过一天的副本会在下次复制时删除，需要长期保留的请另存
      */
     public static File uriToFileApiQ(Uri uri, Context context) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -206,14 +219,22 @@
             e.printStackTrace();
         }
         if (name != null) {
-            // getName keeps only the last path segment, so the copy always lands directly in the
-            // cache directory.
+            // getName keeps only the last path segment, so the copy always lands directly in its
+            // own folder.
             name = new File(name).getName();
         }
-        if (name == null) {
-            name = System.currentTimeMillis() + ".jpg";
-        }
-        File file = new File(context.getCacheDir(), name);
+        if (name == null || name.isEmpty()) {
+            name = System.currentTimeMillis() + "." + getPickedExtension(resolver, uri);
+        }
+        File root = new File(context.getCacheDir(), PICKED_DIR);
+        deleteStalePicked(root);
+        // One folder per copy keeps the display name as the file name and still lets two images
+        // with the same name exist side by side.
+        File folder = new File(root, UUID.randomUUID().toString());
+        if (!folder.mkdirs()) {
+            return null;
+        }
+        File file = new File(folder, name);
         try (InputStream is = resolver.openInputStream(uri);
              OutputStream os = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -223,9 +244,61 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any copy failure, including a null stream from openInputStream, returns null.
+            // Any copy failure, including a null stream from openInputStream, returns null. The
+            // streams are already closed here, so the partial copy can be deleted.
+            deletePicked(folder);
             return null;
         }
         return file;
     }
+
+    /**
+     * 按图片类型取扩展名（不带点），类型未知时返回 jpg
+     */
+    private static String getPickedExtension(ContentResolver resolver, Uri uri) {
+        String extension = null;
+        try {
+            String type = resolver.getType(uri);
+            // JPEG is left to the default below, because the platform table may prefer another
+            // spelling such as "jpeg".
+            if (type != null && !"image/jpeg".equals(type)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return extension != null ? extension : "jpg";
+    }
+
+    /**
+     * 删除超过保留时间的选图副本
+     */
+    private static void deleteStalePicked(File root) {
+        File[] folders = root.listFiles();
+        if (folders == null) {
+            // Nothing has been copied yet, so the directory does not exist.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File folder : folders) {
+            // Creating the copy inside a folder sets the folder's modified time, so this is the
+            // age of the copy.
+            if (now - folder.lastModified() > PICKED_KEEP_TIME) {
+                deletePicked(folder);
+            }
+        }
+    }
+
+    /**
+     * 删除一个副本的文件夹及其中的文件
+     */
+    private static void deletePicked(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
 }
